The proxy test in the update info reader tests says that settings changed after construction take effect because each getLines call reads them again. It does not prove this, because it builds a fresh reader after every settings change. It also checks only fixed positions after the proxy server is removed. A stray port or server line further down the list would go unnoticed. The test should really pin down both behaviours.

The test proxyPortIsSentOnlyWithProxyServer sets up an Application and then fetches the shared settings from UserContext. It sets updaterproxymode, updaterproxyserver and updaterproxyport, and only then calls new UpdateInfoReader().getLines(). After removing updaterproxyserver it builds a second, new UpdateInfoReader. Its comment claims that later settings changes work because each getLines call reads the settings again. Because every reader is created after the settings it should see, the test would also pass if the reader took a copy of the settings in its constructor. The claim in the comment is never exercised. The sibling timeout test is more careful here. It keeps one reader and swaps Application.config under it, so a value read at each call is told apart from one taken at construction.

The fix follows that sibling. I create the reader right after the Application, before any proxy setting is touched, and use that one instance for both getLines calls. Take a reader that probably snapshots settings when it is created. Today such a reader gives URL, mode, server, port and version in the first call, because it is made after the three setProperty calls, and the assertion on subList(0, 5) passes. With the reader built first, it would see no proxy mode or server, and that same assertion would fail. A reader that re-reads settings on every call still yields exactly the five expected lines, and after the removal it yields PROXY_MODE at index 1 and CURRENT_VERSION at index 2. I could also rebuild the reader only for the second call, but that checks the claim for one direction of change only. Reusing a single instance covers both setting and removing.

The second weakness is in the no-server case. The comment says both the server and port lines disappear although the port is still set. The checks only look at indices 1, 2 and 4. The index-2 check does rule out a port line slotted between mode and version, but a port or server line emitted after Locale, or anywhere past index 4, would slip through. I add a pass over the whole list that fails on any line starting with PROXY_SERVER= or PROXY_PORT=. The offending line is the assertion message, so a failure shows what leaked. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

Nothing is loosened. The exact list for the first call, the two index checks for the second call and the Locale prefix check all stay as they are. The leading comment on the settings changes has to be mended, because its reason now comes from how the reader is built and reused, not from a fresh reader per call.

Edge cases stay unchanged. The port is still set when the server is removed, which is the interesting case. The proxy mode stays man, so the mode line at index 1 is still expected. No other test depends on this method's local reader.

@@ -7,6 +7,7 @@
 package ch.talterio.jfw.update.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.talterio.jfw.Application;
@@ -53,14 +54,16 @@
         // UserContext.getInstance() reads back below.
         new Application(null, getClass(), "Test", tmp.newFolder().getPath(), new UpdateCallbacks(), config(""), null,
                 true, false);
+        // The reader is built before the proxy settings are changed and is reused for both calls,
+        // so the test shows that each getLines call reads the settings again rather than the
+        // reader taking them over when it is constructed.
+        UpdateInfoReader reader = new UpdateInfoReader();
         Properties settings = UserContext.getInstance().getSettings();
-        // Settings changed after construction take effect, since each getLines call reads them
-        // again.
         settings.setProperty("updaterproxymode", "man");
         settings.setProperty("updaterproxyserver", "proxy.example");
         settings.setProperty("updaterproxyport", "3128");
 
-        List<String> lines = Arrays.asList(new UpdateInfoReader().getLines());
+        List<String> lines = Arrays.asList(reader.getLines());
         // With a proxy server set, the order is URL, mode, server, port, then current version,
         // each value in quotes.
         assertEquals(Arrays.asList("URL=\"http://localhost:1/update.xml\"", "PROXY_MODE=\"man\"",
@@ -70,10 +73,15 @@
         // Without a server both server and port lines disappear although the port is still set, so
         // CURRENT_VERSION moves to index 2 and Locale sits at index 4.
         settings.remove("updaterproxyserver");
-        lines = Arrays.asList(new UpdateInfoReader().getLines());
+        lines = Arrays.asList(reader.getLines());
         assertEquals("PROXY_MODE=\"man\"", lines.get(1));
         assertEquals("CURRENT_VERSION=\"1.0.0\"", lines.get(2));
         assertTrue(lines.get(4).startsWith("Locale="));
+        // Neither line may turn up further down the list either.
+        for (String line : lines)
+        {
+            assertFalse(line, line.startsWith("PROXY_SERVER=") || line.startsWith("PROXY_PORT="));
+        }
     }
 
 
